The permissions page lists its entries in whatever order the backing HashMap happens to iterate. The order has nothing to do with what the user needs to act on, and it can shift whenever the map's contents or capacity change. Permissions the app asks for but does not hold are mixed in with granted ones and ones the app never requests. The page should list the requested but not granted permissions first, then the granted ones, then those not requested. Within each group, entries should be sorted alphabetically by permission name, so the list is predictable and the actionable items are at the top.

Today `buildPermissionsPage` reads the requested permissions once and walks `keySet()` of the lazily built `HashMap`. For each key it picks one of three codes: 1 for requested and granted, 0 for requested but not granted, 2 for not requested. It then appends a `PermissionStatus` to the list in the same step. The comment above the loop already admits that the list follows HashMap iteration order. That order comes from the hash buckets of the permission strings, so it means nothing to the user. Nothing in the method puts the entries that need attention where the user will see them first.

The same loop is also awkward. The three branches repeat the same lookup, the same null check on the stored Integer and the same `continue`, and they differ only in the literal code. The only way to order the output would be to bolt a sort onto the finished list. I would rather not do that, because I would need accessors on `PermissionStatus` that I have not checked. The class probably exposes its code and name, but I don't want the ordering to depend on that.

So I plan to split the work into two passes. The first pass goes over the map keys once. It skips entries whose stored value is null, exactly as the three branches do now. For every other key it records a status code in a local map and its name in a list. The code comes from a small private method, `resolveStatusCode`. That method holds the one remaining copy of the decision: a key missing from the requested array is not requested, otherwise `PermissionUtils.isGranted` decides between granted and not granted. This keeps the current behaviour that `isGranted` runs only for permissions the package actually requests.

The second step sorts the collected names with an anonymous `Comparator`. It compares by status code first and by `String.compareTo` on the name second. The codes already stand in the order I want: 0 for not granted, 1 for granted, 2 for not requested. Comparing them directly therefore gives the display order without a separate rank table. I will name the three codes as private constants so the comparison and the resolver read clearly, and add a comment saying that their numeric order is the display order. Anyone who renumbers them will then know the page order moves with them. The codes themselves stay 0, 1 and 2, because `PermissionStatus` probably interprets them elsewhere.

After sorting, a final loop builds each `PermissionStatus` from the stored Integer, the recorded code and the name, in sorted order. I use an anonymous class rather than a lambda, and capture the code map as a `final` local. That matches the plain style of the file and does not assume a newer language level. Sorting by name through a `TreeSet` or `TreeMap` was another option, but it orders by name only, and the grouping by status is the point of the task. Sorting inside each status group and then concatenating three lists would work too, but it needs more code for the same result.

Take an example. Suppose the map holds `android.permission.CAMERA` → 5, `android.permission.RECORD_AUDIO` → 7 and `android.permission.ACCESS_FINE_LOCATION` → 3. The package requests CAMERA and RECORD_AUDIO, and only CAMERA is granted. Today the page holds (5, 1, CAMERA), (7, 0, RECORD_AUDIO) and (3, 2, ACCESS_FINE_LOCATION) in bucket order, whatever that happens to be. With the new code the order is always (7, 0, RECORD_AUDIO), then (5, 1, CAMERA), then (3, 2, ACCESS_FINE_LOCATION).

A second example covers the failure path. If the package lookup throws, `permissions` falls back to an empty array. Every key then resolves to the not-requested code 2, so the whole page becomes one group sorted alphabetically by name. Today it is the same set of statuses in bucket order. I will adjust the comment on that fallback so it talks about the code the key resolves to rather than a branch, since the branch moves into the helper.

Some things stay as they are. The set of entries on the page does not change. It is still the map's keys, minus those with a null value, and a requested permission the map lacks is still left out. Each Integer value and each code stays as it was. The `LiveItem` id, its key string, the timestamps, the `false` flag and the type stay untouched. Only the order of the list changes. Callers that look entries up by name see no difference. A caller that relied on a particular bucket order was relying on something unstable anyway.

The map keys are probably non-null permission strings, since they are compared against `requestedPermissions`. A null key would make `compareTo` throw, where today it would pass through `ArraysKt.contains`. I consider that acceptable because the map is a fixed table of permission names. The code map uses the same keys as the name list, so `statusCodes.get` never returns null inside the comparator. While rewriting the loop I also read `permissionMap.getValue()` once into a local. That is only a side effect of the restructuring: the lazy holder returns the same instance anyway.

The header comment of the file describes how each status is built but says nothing about order. I will add a sentence there on the grouping and on alphabetical order within each group. The comment about HashMap iteration order goes away, replaced by one that still notes the map's keys decide what is listed. I need two new imports, `java.util.Collections` and `java.util.Comparator`.

A test should use a fake map of several permissions across all three states. It should assert that the list comes back grouped as not granted, granted, not requested, with names ascending inside each group. It should also check that the values and codes are carried through unchanged, and that a key whose stored value is null is still omitted. Another case should make the package lookup throw and confirm that all entries come back with code 2 in alphabetical order.

@@ -3,7 +3,9 @@
  * Each status records whether the app's package requests that permission and whether it is
  * currently granted. The requested permissions are read once per call. Each map key is then
  * checked against that array and against PermissionUtils.isGranted, and the key's Integer value
- * from the map is stored in the status.
+ * from the map is stored in the status. The statuses are ordered with requested but not granted
+ * permissions first, then granted ones, then those not requested, and alphabetically by permission
+ * name within each group.
  */
 package com.garlano.mytunerlib.database;
 
@@ -15,12 +17,19 @@
 import com.garlano.mytunerlib.utility.system.permissions.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
 import kotlin.Result;
 
 public final class PermissionsPageFactory {
+    // Status codes stored in PermissionStatus. Their numeric order is also the order of the page.
+    private static final int STATUS_NOT_GRANTED = 0;
+    private static final int STATUS_GRANTED = 1;
+    private static final int STATUS_NOT_REQUESTED = 2;
+
     public final Context context;
     /**
      * Kotlin lazy holder: PermissionMapInitializer.INSTANCE runs on the first getValue call, and
@@ -46,56 +55,49 @@
             result = Result.b(kotlin.ResultKt.createFailure(e));
         }
         String[] permissions = (String[]) (Result.g(result) ? null : result);
-        // A null here becomes an empty array, so every map key then takes the not-requested branch
-        // with code 2.
+        // A null here becomes an empty array, so every map key then resolves to the not-requested
+        // code 2.
         if (permissions == null) {
             permissions = new String[0];
         }
-        ArrayList list = new ArrayList<>(((HashMap) permissionMap.getValue()).size());
-        // Only the map's keys are visited, so a requested permission that the map lacks is left
-        // out, and the list follows HashMap iteration order.
-        for (String permission : (Set<String>) ((HashMap) permissionMap.getValue()).keySet()) {
-            PermissionStatus status;
-            // 1: requested and granted, 0: requested but not granted, 2: not requested
-            if (kotlin.collections.ArraysKt.contains(permissions, permission)) {
-                if (PermissionUtils.isGranted(context, permission)) {
-                    Integer value = (Integer) ((HashMap) permissionMap.getValue()).get(permission);
-                    // The key came from the map, so the value is null only if the map stores null
-                    // for it; such entries are skipped.
-                    if (value != null) {
-                        status = new PermissionStatus(value, 1, permission);
-                    } else {
-                        status = null;
-                    }
-                    if (status == null) {
-                        continue;
-                    }
-                } else {
-                    Integer value = (Integer) ((HashMap) permissionMap.getValue()).get(permission);
-                    if (value != null) {
-                        status = new PermissionStatus(value, 0, permission);
-                    } else {
-                        status = null;
-                    }
-                    if (status == null) {
-                        continue;
-                    }
-                }
-            } else {
-                Integer value = (Integer) ((HashMap) permissionMap.getValue()).get(permission);
-                if (value != null) {
-                    status = new PermissionStatus(value, 2, permission);
-                } else {
-                    status = null;
-                }
-                if (status == null) {
-                    continue;
-                }
+        HashMap map = (HashMap) permissionMap.getValue();
+        final HashMap<String, Integer> statusCodes = new HashMap<>(map.size());
+        ArrayList<String> orderedPermissions = new ArrayList<>(map.size());
+        // Only the map's keys are visited, so a requested permission that the map lacks is left out.
+        for (String permission : (Set<String>) map.keySet()) {
+            // The key came from the map, so the value is null only if the map stores null for it;
+            // such entries are skipped.
+            if (map.get(permission) == null) {
+                continue;
             }
-            list.add(status);
+            statusCodes.put(permission, resolveStatusCode(permissions, permission));
+            orderedPermissions.add(permission);
+        }
+        // Not granted first, then granted, then not requested; by permission name within a group.
+        Collections.sort(orderedPermissions, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byStatus = Integer.compare(statusCodes.get(first), statusCodes.get(second));
+                return byStatus != 0 ? byStatus : first.compareTo(second);
+            }
+        });
+        ArrayList list = new ArrayList<>(orderedPermissions.size());
+        for (String permission : orderedPermissions) {
+            list.add(new PermissionStatus((Integer) map.get(permission), statusCodes.get(permission), permission));
         }
         long currentTimeMillis = System.currentTimeMillis();
         // The page has id 0, and both of its timestamps take the same current time.
         return new LiveItem(0L, "saw_preferences_page", currentTimeMillis, currentTimeMillis, false, type, list);
     }
+
+    /**
+     * 1: requested and granted, 0: requested but not granted, 2: not requested. isGranted is only
+     * consulted for permissions the package requests.
+     */
+    private int resolveStatusCode(String[] requestedPermissions, String permission) {
+        if (!kotlin.collections.ArraysKt.contains(requestedPermissions, permission)) {
+            return STATUS_NOT_REQUESTED;
+        }
+        return PermissionUtils.isGranted(context, permission) ? STATUS_GRANTED : STATUS_NOT_GRANTED;
+    }
 }
